Test-only AARs only contribute their classes. Their resources, assets and R.txt are unpacked and then ignored, so a test library that inflates a layout or reads its own R class cannot work under the generated test setup. I want an opt-in argument, `testROut=<dir>`, that links those libraries' resources and assets into the resource APK and writes their R classes to that directory, apart from the main ones. The app and main libraries must win resource conflicts. `extraRPackages` and the missing-symbol count should cover the additional symbols. Without the argument, the output must stay as it is.

The gap is in how the two groups of AARs are unpacked. For a main library the path returned by `unpackAar` goes into `unpacked`, and the macro scan, the compile loop, the asset arguments and the R generation all follow from that map. For a test-only library the return value is simply discarded. Its classes reach `testClasses`, but nothing later knows that its `res`, `assets` or `R.txt` exist.

Take a test-only `widget-testing.aar` with package `com.example.widget.testing`, a style `EmptyTheme` and an R.txt line `int style EmptyTheme 0x0`. At present the compile loop never sees it, `libPackages` has no entry for it, and `byPkg` has no such package. Code in that library that refers to `R.style.EmptyTheme` finds no class at run time, and the style is not in the linked table either. With `testROut` set, the style is compiled and linked, and an R class for `com.example.widget.testing` appears under that directory with the linked id in place of `0x0`.

I make this opt-in rather than automatic. Linking more resources changes the table and may move ids that are not pinned, and the new R sources need a place that the build compiles. An argument naming the output directory answers both questions at once: if there is no directory, there is no test linking. A separate boolean would permit the useless state of linking resources with nowhere to put the R classes. I read it through `arg` first, so an empty value counts as absent, and then through `path` so it is absolute like the others.

The simplest alternative is to put the test libraries straight into `unpacked`. I reject it because their R classes would then land in `rOut` beside the main ones, and main code could compile against a library that exists only for tests. The unpacking step already keeps the two class outputs apart, so the R sources should be kept apart as well. I therefore hold a second map, `testUnpacked`, which remains empty when the argument is absent.

Order matters in two places. The overlay inputs follow the order in which the libraries are visited, and the later input wins. So I build one ordered map, `libs`, with the test libraries first and the main ones after, each group alphabetical. The app is still passed last. A test library that redefines a string from a main library then loses, which is what I want: a test helper must not alter the resources under test.

The macro scan has the same last-one-wins rule, because it puts each definition into a map by name. Walking `libs` there means a main definition overwrites a test one of the same name. Test libraries still get their own macros expanded, which they need, since the copied resources have macro references replaced before compilation.

The compile loop has a trap. It looks up the source AAR with `aars.stream()...findFirst().get()`, and `aars` holds only the main directory. If I widened the loop alone, the first test library with a `res` directory would throw a NoSuchElementException there. The lookup has to choose `testOnly` or `aars` according to the group. The cached zip name is the AAR's base name, and that is safe to share: `testOnly` excludes any file whose name is also in the main directory, so the two groups cannot collide.

For assets I keep the existing arguments in their present order and append the test libraries' directories after the main ones. I rely less on what aapt2 does with duplicate asset names here; I believe the earlier directory is kept, but that still has to be checked against the installed version. The request for precedence concerns resources, and appending at least leaves every existing argument where it is.

The R generation loop now has to run twice, once per group, so I move it into `librarySymbols`. It carries the handling of stripped `android_lStar` styleables with it, which the test libraries need just as much. For instance, `int styleable ColorStateListItem_android_lStar 3` gives the key `styleable ColorStateListItem_android_lStar`; if that is not in the linked table, the helper takes the value of `styleable ColorStateListItem_lStar`. A copy of the loop would let the two groups drift apart on exactly this sort of detail. The count of dropped symbols becomes a one-element array so that both calls add to the same total and the message keeps its wording.

Both calls come before `extraRPackages` is processed. The helper may add twin entries to `ids`, and the extra packages take a snapshot of `ids.keySet()`, so doing it the other way round would leave those entries out. One consequence is that an extra package also receives the test libraries' symbols when `testROut` is set. That agrees with its meaning of every linked symbol, but a caller will notice it, so the task says so.

A package shared by both groups needs care. Suppose a main library and a test-only one both declare `com.example.shared`, the first with `string ok` and the second with `string probe`. Two R classes with the same name would exist, and the test output normally comes first on the test classpath. A test copy holding only `probe` would hide the main one, and the main library would fail on `ok`. So each test set also takes in the main symbols for the same package: the main R holds `ok` alone, while the test R holds `ok` and `probe`, with values from the same `ids`. The app package is removed from both groups, because the project's own R source serves it.

Both output trees are cleared before anything is written. If someone nests one directory in the other, or gives the same one twice, clearing the test tree after writing the main files would destroy them. With both deletions first, nesting is harmless, and the same directory ends up with the fuller R for a shared package because the test classes are written second.

When the argument is absent, `testUnpacked` and `testLibPackages` are empty, `libs` equals `unpacked` in content and order, the second `librarySymbols` call returns an empty map, and no test file is written. The summary line gains a test count only when the directory is given. The caller still has to add the new directory to its test sources, just as it presumably does with `rOut` for the main ones.

A test should run the helper over a small main AAR and a small test-only one. Without `testROut` it should find neither the test library's style in the linked R.txt nor an R class for it. With it, the style should be linked, the R class should be under the test directory and not under `rOut`, and a string defined in both libraries should keep the main value. A shared package should have both symbols in the test copy and only its own in the main copy. A second run should succeed with the cached zips, which exercises the source lookup for a test library again.

@@ -3,7 +3,8 @@
 // 2) copies each AAR's res/ with fix-ups Debian's aapt2 (Android 10) needs, compiles it with aapt2,
 // 3) links app res + all AAR res (and the assets dirs, the AARs' too) into one resource APK, every id that the project's R sources hold pinned
 //    (aapt2 --stable-ids, generated from the R.java / R$type.java files under rSources),
-// 4) writes an R.java per AAR package holding only that AAR's R.txt symbols with the linked ids,
+// 4) writes an R.java per AAR package holding only that AAR's R.txt symbols with the linked ids
+//    (testROut=<dir> puts the test-only AARs through 2-4 too, their R.java files going to that dir),
 // 5) writes com/android/tools/test_config.properties for Robolectric.
 // Arguments: key=value (see main()).
 import java.io.*;
@@ -36,6 +37,9 @@
         long t0 = System.currentTimeMillis();
         Path aarDir = path("aarDir"), testAarDir = path("testAarDir"), classes = path("classesDir"), testClasses = path("testClassesDir");
         Path work = path("workDir"), manifest = path("manifest"), appRes = path("res"), rOut = path("rOut");
+        // Optional: when set, the resources of test-only AARs are linked too and their R classes
+        // go here. Without it test-only AARs contribute classes only.
+        Path testROut = arg("testROut", null) == null ? null : path("testROut");
         Path framework = path("framework");
         // A .jar framework is converted once into a resource apk under workDir, and aapt2 then
         // gets that apk through -I.
@@ -57,14 +61,25 @@
         // unpacked is a TreeMap keyed by AAR base name, so libraries are iterated alphabetically
         // here, in the compile jobs and in the -R overlay order.
         for (Path aar : aars) unpacked.put(base(aar), unpackAar(aar, work.resolve("aar").resolve(base(aar)), classes));
-        for (Path aar : testOnly) unpackAar(aar, work.resolve("aar-test").resolve(base(aar)), testClasses);
+        // testUnpacked stays empty without testROut, and then every step below sees the main AARs
+        // only.
+        Map<String, Path> testUnpacked = new TreeMap<>();
+        for (Path aar : testOnly) {
+            Path d = unpackAar(aar, work.resolve("aar-test").resolve(base(aar)), testClasses);
+            if (testROut != null) testUnpacked.put(base(aar), d);
+        }
+        // Test-only libraries come before the main ones, so a main library wins wherever both
+        // define the same macro or resource. The base names cannot collide, because testOnly
+        // leaves out every file name that aarDir holds.
+        Map<String, Path> libs = new LinkedHashMap<>(testUnpacked);
+        libs.putAll(unpacked);
 
         // 2. res fix-ups + aapt2 compile (per AAR, cached by AAR timestamp)
         Map<String, String> macros = new HashMap<>();
         Pattern mp = Pattern.compile("<macro name=\"([^\"]+)\">(.*?)</macro>", Pattern.DOTALL);
-        // Macro definitions are gathered from every values* directory of every main AAR. If a name
-        // is defined twice, the later file in sorted order wins.
-        for (Path d : unpacked.values()) for (Path v : list(d.resolve("res"), null)) {
+        // Macro definitions are gathered from every values* directory of every AAR in libs. If a
+        // name is defined twice, the later file in the order of libs wins.
+        for (Path d : libs.values()) for (Path v : list(d.resolve("res"), null)) {
             if (!v.getFileName().toString().startsWith("values")) continue;
             for (Path x : list(v, ".xml")) { Matcher m = mp.matcher(Files.readString(x)); while (m.find()) macros.put(m.group(1), m.group(2).trim()); }
         }
@@ -78,14 +93,15 @@
         // The pool always has at least two threads.
         ExecutorService ex = Executors.newFixedThreadPool(Math.max(2, Runtime.getRuntime().availableProcessors()), r -> { Thread t = new Thread(r); t.setDaemon(true); return t; });
         List<Future<Path>> jobs = new ArrayList<>();
-        List<String> libPackages = new ArrayList<>();
-        for (Map.Entry<String, Path> e : unpacked.entrySet()) {
+        List<String> libPackages = new ArrayList<>(), testLibPackages = new ArrayList<>();
+        for (Map.Entry<String, Path> e : libs.entrySet()) {
             Path d = e.getValue();
+            boolean test = testUnpacked.containsKey(e.getKey());
             String pkg = manifestPackage(d.resolve("AndroidManifest.xml"));
-            if (pkg != null && Files.exists(d.resolve("R.txt"))) libPackages.add(pkg + "=" + d.resolve("R.txt"));
+            if (pkg != null && Files.exists(d.resolve("R.txt"))) (test ? testLibPackages : libPackages).add(pkg + "=" + d.resolve("R.txt"));
             if (!Files.isDirectory(d.resolve("res"))) continue;
             Path out = flat.resolve(e.getKey() + ".zip");
-            Path src = aars.stream().filter(p -> base(p).equals(e.getKey())).findFirst().get();
+            Path src = (test ? testOnly : aars).stream().filter(p -> base(p).equals(e.getKey())).findFirst().get();
             // The cached zip is reused only when it is newer than the AAR and its .api marker
             // holds the same frameworkApi text. A change of API level recompiles, because
             // copyFixed keeps different directories per level.
@@ -108,12 +124,13 @@
         Files.deleteIfExists(appFlat);
         if (Files.isDirectory(appRes)) run(List.of(aapt2, "compile", "--dir", appRes.toString(), "-o", appFlat.toString()));
         List<Path> libFlats = new ArrayList<>();
-        // Results are collected in submission order, so libFlats keeps the alphabetical order. A
+        // Results are collected in submission order, so libFlats keeps the order of libs. A
         // failed job rethrows here as an ExecutionException.
         for (Future<Path> f : jobs) libFlats.add(f.get());
         ex.shutdown();
 
-        // 3. link. Overlays: libraries first (alphabetical), app last = app wins on conflicts.
+        // 3. link. Overlays: test-only libraries (if any), then main libraries (each group
+        // alphabetical), app last = app wins on conflicts.
         Path apk = work.resolve("resources.apk"), rTxt = work.resolve("R.txt");
         // --auto-add-overlay lets -R overlays add resources that no earlier input declares. The
         // R.txt written by --output-text-symbols is what step 4 reads ids from.
@@ -130,7 +147,10 @@
         // The assets argument is a colon-separated list; blank entries and directories that do not
         // exist are skipped silently.
         for (String dir : arg("assets", "").split(":")) if (!dir.isBlank() && Files.isDirectory(Paths.get(dir))) { cmd.add("-A"); cmd.add(dir); }
-        for (Path d : unpacked.values()) if (Files.isDirectory(d.resolve("assets"))) { cmd.add("-A"); cmd.add(d.resolve("assets").toString()); }
+        // The assets of test-only libraries are appended after those of the main ones.
+        for (Map<String, Path> group : List.of(unpacked, testUnpacked)) for (Path d : group.values()) {
+            if (Files.isDirectory(d.resolve("assets"))) { cmd.add("-A"); cmd.add(d.resolve("assets").toString()); }
+        }
         // In aapt2, later -R inputs override earlier ones, so library order matters only where two
         // libraries define the same resource.
         for (Path p : libFlats) { cmd.add("-R"); cmd.add(p.toString()); }
@@ -147,40 +167,30 @@
             if (p.length == 4) ids.put(p[1] + " " + p[2], p[3]);
         }
         // The whole output tree is cleared, so R classes of AARs that were removed do not linger.
+        // Both trees go before anything is written, so one may even lie inside the other.
         deleteTree(rOut);
-        int missing = 0;
-        Map<String, TreeSet<String>> byPkg = new TreeMap<>();
-        for (String lp : libPackages) {
-            String pkg = lp.substring(0, lp.indexOf('='));
-            for (String line : Files.readAllLines(Paths.get(lp.substring(lp.indexOf('=') + 1)))) {
-                String[] p = line.split(" ", 4);
-                // Blank or short lines are skipped; only the second and third fields (type and
-                // name) form the key.
-                if (p.length < 3) continue;
-                String key = p[1] + " " + p[2];
-                if (!ids.containsKey(key)) {
-                    // e.g. ColorStateListItem_android_lStar when android:lStar was stripped for an API<31 framework:
-                    // point it at the app-namespace twin (ColorStateListItem_lStar) so library code does not hit NoSuchFieldError
-                    Matcher al = Pattern.compile("styleable (\\w+)_android_(\\w+)").matcher(key);
-                    String twin = al.matches() ? "styleable " + al.group(1) + "_" + al.group(2) : null;
-                    // The twin's value is stored under the android_ key in ids, so later packages
-                    // that list the same symbol find it directly and are not counted as missing.
-                    if (twin != null && ids.containsKey(twin)) ids.put(key, ids.get(twin)); else { missing++; continue; }
-                }
-                // A TreeSet drops duplicates and sorts, so two AARs that declare the same package
-                // merge into one R class.
-                byPkg.computeIfAbsent(pkg, k -> new TreeSet<>()).add(key);
-            }
-        }
+        if (testROut != null) deleteTree(testROut);
+        int[] missing = {0};
+        // Both calls may add android_ twins to ids, so they run before extraRPackages copies its
+        // keys.
+        Map<String, TreeSet<String>> byPkg = librarySymbols(libPackages, ids, missing);
+        Map<String, TreeSet<String>> testByPkg = librarySymbols(testLibPackages, ids, missing);
         // Each extra package gets every linked symbol, and replaces any set already collected for
         // that package.
         for (String extra : arg("extraRPackages", "").split(":")) if (!extra.isBlank()) byPkg.put(extra.trim(), new TreeSet<>(ids.keySet()));
         String appPkg = manifestPackage(manifest);
         byPkg.remove(appPkg);   // the project's own R source is used for the app package
+        testByPkg.remove(appPkg);
         for (Map.Entry<String, TreeSet<String>> e : byPkg.entrySet()) writeR(rOut, e.getKey(), e.getValue(), ids);
+        for (Map.Entry<String, TreeSet<String>> e : testByPkg.entrySet()) {
+            // A package that main libraries declare as well gets their symbols too: on a test
+            // classpath this R class may hide the one from rOut.
+            e.getValue().addAll(byPkg.getOrDefault(e.getKey(), new TreeSet<>()));
+            writeR(testROut, e.getKey(), e.getValue(), ids);
+        }
         // Counts each dropped symbol occurrence across all library R.txt files, so a symbol listed
         // by two AARs counts twice.
-        if (missing > 0) System.out.println("[android] " + missing + " library R.txt symbols not in the linked table (dropped by fix-ups?)");
+        if (missing[0] > 0) System.out.println("[android] " + missing[0] + " library R.txt symbols not in the linked table (dropped by fix-ups?)");
 
         // 5. Robolectric build-system properties
         Path props = testClasses.resolve("com/android/tools/test_config.properties");
@@ -190,6 +200,7 @@
         Files.writeString(props, "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + apk
                 + "\nandroid_custom_package=" + appPkg + "\n");
         System.out.println("[android] " + aars.size() + " AARs (+" + testOnly.size() + " test-only), " + byPkg.size()
+                + (testROut != null ? " (+" + testByPkg.size() + " test-only)" : "")
                 + " R classes, " + apk + " in " + (System.currentTimeMillis() - t0) + " ms");
     }
 
@@ -375,6 +386,35 @@
         }
     }
 
+    /** Reads the R.txt of every "package=path" entry and returns, per package, the symbols that the linked table holds.
+     *  Each symbol that is dropped adds one to missing[0]. */
+    static Map<String, TreeSet<String>> librarySymbols(List<String> libPackages, Map<String, String> ids, int[] missing) throws IOException {
+        Map<String, TreeSet<String>> byPkg = new TreeMap<>();
+        for (String lp : libPackages) {
+            String pkg = lp.substring(0, lp.indexOf('='));
+            for (String line : Files.readAllLines(Paths.get(lp.substring(lp.indexOf('=') + 1)))) {
+                String[] p = line.split(" ", 4);
+                // Blank or short lines are skipped; only the second and third fields (type and
+                // name) form the key.
+                if (p.length < 3) continue;
+                String key = p[1] + " " + p[2];
+                if (!ids.containsKey(key)) {
+                    // e.g. ColorStateListItem_android_lStar when android:lStar was stripped for an API<31 framework:
+                    // point it at the app-namespace twin (ColorStateListItem_lStar) so library code does not hit NoSuchFieldError
+                    Matcher al = Pattern.compile("styleable (\\w+)_android_(\\w+)").matcher(key);
+                    String twin = al.matches() ? "styleable " + al.group(1) + "_" + al.group(2) : null;
+                    // The twin's value is stored under the android_ key in ids, so later packages
+                    // that list the same symbol find it directly and are not counted as missing.
+                    if (twin != null && ids.containsKey(twin)) ids.put(key, ids.get(twin)); else { missing[0]++; continue; }
+                }
+                // A TreeSet drops duplicates and sorts, so two AARs that declare the same package
+                // merge into one R class.
+                byPkg.computeIfAbsent(pkg, k -> new TreeSet<>()).add(key);
+            }
+        }
+        return byPkg;
+    }
+
     static void writeR(Path rOut, String pkg, Set<String> symbols, Map<String, String> ids) throws IOException {
         Map<String, List<String>> byType = new TreeMap<>();
         // Types come out sorted by the TreeMap; names within a type follow the sorted symbol set.
